A screen that opens the selected auto destinations sheet cannot tell how it was closed. The action button, the view model's CloseDialog and a swipe or back press all just make it disappear, so the host cannot react differently to each. The host should be able to learn, once per closing, which of these happened. Recreation, such as a rotation, must not count as a closing. A CloseDialog that arrives while the app is in the background should close the sheet and be reported on return, instead of failing. Hosts that do not ask must need no changes.

The sheet goes away in three ways. The click listener on `binding.actionButton` calls `dismiss()`, the collector of `viewModel.viewActionsFlow` calls the same `dismiss()` on `SelectedAutoDestViewAction.CloseDialog`, and the user can swipe the sheet down, press back or touch outside it where the dialog allows that. The first two are identical calls and the third runs no code of this class. Nothing records the cause, so a host that wants to react differently has nothing to work with.

The platform already has a channel for this: fragment results, delivered through the `FragmentManager`. I prefer it to a callback property on the fragment, because a lambda held in a field is lost when the system recreates the sheet. A listener registered by the host is registered again when the host is recreated, and a result sent while the host is not started is kept until it is. A shared view model would also work, but it would need changes outside this class for something that belongs to the sheet.

The reasons follow the three causes. `ACTION_BUTTON` means the button was pressed, `VIEW_MODEL` means `CloseDialog` arrived, and `DISMISSED` covers everything else, including a host that dismisses the sheet itself. I do not add a separate reason for the cancel button, because its listener only calls `finalizeWork()` and closes nothing. If `CloseDialog` follows, the reason is `VIEW_MODEL`. If the user swipes the sheet away before that, the reason is `DISMISSED`, which is what actually closed it.

The natural single point for reporting is `onDismiss`. `DialogFragment` calls it synchronously from `dismiss()` and also when the dialog is dismissed by a gesture or by the back button. `onCancel` would cover only cancellation, and I would have to report separately from the two explicit paths. It could also miss a dialog that the drag delegate dismisses directly; whether the delegate does that still has to be checked, but with `onDismiss` it does not matter. Defaulting the reason to `DISMISSED` and overwriting it just before an explicit `dismiss()` keeps the logic small.

`onDismiss` has one trap. `DialogFragment` also calls it from `onDestroyView` if the fragment was not dismissed earlier, so a rotation reaches it although the sheet is about to come back. At that point the fragment manager is stopped or its state is saved, so `isStateSaved` is true, and I return without reporting. A host that removes the sheet with a normal transaction while it is on screen still gets `DISMISSED`, because the state is not saved then.

That guard makes the background case important. Today the actions collector uses `launchWhenCreated`, so it keeps running after the app is stopped. If `CloseDialog` arrives then, `dismiss()` commits a transaction after the state has been saved, and the fragment manager throws `IllegalStateException`. Using `dismissAllowingStateLoss()` would avoid the exception, but the guard would then suppress the report, and the sheet could reappear if the process were restored from the saved state. Starting the collector with `launchWhenStarted` solves both problems: it is suspended while the sheet is stopped and handles the action when the sheet starts again.

The cost of the later start is that the collector subscribes at the started state rather than at the created state. If `viewActionsFlow` keeps nothing for late subscribers, an action sent between those two moments would be missed. The view normally moves from created to started within one pass on the main thread, so the window is probably negligible, but the flow's buffering is worth checking.

Two pieces of state need care. A host may keep one instance and show it again, and the fields of that instance survive. If the first showing ended with the action button and the second with a swipe, a stale reason would report `ACTION_BUTTON` twice. So `onCreateView` sets the reason back to `DISMISSED` and clears the flag that marks a report as sent. The flag itself is there because a dismissal by gesture is posted as a message. If `CloseDialog` is handled before that message runs, `onDismiss` can be reached twice for one closing.

Take two concrete inputs. When the user presses the action button, the present listener dismisses the sheet and the host receives nothing. With the new code `closeWith(CloseReason.ACTION_BUTTON)` stores the reason and dismisses, and the host's listener receives `ACTION_BUTTON`, carried in the bundle as the string "ACTION_BUTTON". When the user swipes the sheet away instead, nothing is reported today, while the new code leaves the default in place and the host receives `DISMISSED`. A rotation produces no report in either version.

On the host side I want neither the request key nor the bundle key to leak. Both stay private in the companion object, and `setCloseListener` takes the fragment manager, a lifecycle owner and a function that receives the `CloseReason`. The fragment manager has to be the one the sheet is shown with, because the result goes through `parentFragmentManager`. Passing a different one would silently deliver nothing, so the KDoc says so. The reason travels by enum name, which `CloseReason.valueOf` turns back into the constant.

Hosts that never register a listener need no change. The fragment manager then simply holds the latest result under that key, replaced on each closing. The only consequence is that a host which registers late receives the last stored reason, so a listener should be registered when the host is created and not in response to opening the sheet. The action button still closes the sheet immediately, and the cancel button keeps its behaviour.

Tests should pin down one report for each cause: a press on the action button, a `CloseDialog` from the view model, and a cancelled dialog. Recreating the host must produce no report, and closing the recreated sheet must then produce exactly one. Two more cases matter: showing the same instance twice with different causes, and sending `CloseDialog` while the host is stopped, which must not throw and must give `VIEW_MODEL` after the host starts again.

@@ -3,16 +3,20 @@
  * overlay from its loading flow, and closes itself either on the view model's CloseDialog action
  * or when the action button is pressed. The cancel button does not close the sheet itself; it
  * calls the view model's finalizeWork. Drag and expand behaviour is handed to a shared delegate.
+ * Each closing is reported once to the host, with its reason, as a fragment result.
  */
 package ru.renrevia.androidApp.presentation.screens.maps
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,11 +46,20 @@
         SelectedAutoDestsAdapter()
     }
 
+    // Stays DISMISSED unless the sheet closes itself for one of the other reasons.
+    private var closeReason = CloseReason.DISMISSED
+
+    private var closeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance may be shown again after it was closed.
+        closeReason = CloseReason.DISMISSED
+        closeReported = false
+
         // Goes through the override below, so whatever state is requested is replaced before the
         // delegate sees it; the dialog already exists at this point, ahead of the view.
         setDraggable(dialog)
@@ -67,11 +80,13 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Collected only from the started state, because dismiss() throws once the fragment state
+        // is saved. A CloseDialog sent in the background is handled when the sheet starts again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewActionsFlow.collect {
                 when(it) {
                     SelectedAutoDestViewAction.CloseDialog -> {
-                        this@SelectedAutoDestsBottomSheet.dismiss()
+                        closeWith(CloseReason.VIEW_MODEL)
                     }
                 }
             }
@@ -86,7 +101,7 @@
         }
 
         binding.actionButton.setOnClickListener {
-            this@SelectedAutoDestsBottomSheet.dismiss()
+            closeWith(CloseReason.ACTION_BUTTON)
         }
 
         binding.cancelButton.setOnClickListener {
@@ -118,4 +133,56 @@
             skipHidden
         )
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        reportClosed()
+        super.onDismiss(dialog)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private fun reportClosed() {
+        // onDismiss is also called when the view is torn down for a recreation. The state is
+        // already saved then and the sheet comes back, so that is not a closing.
+        if (closeReported || isStateSaved) return
+
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_CLOSE_REASON, closeReason.name) }
+        )
+    }
+
+    enum class CloseReason {
+        /** The action button was pressed. */
+        ACTION_BUTTON,
+
+        /** The view model sent the CloseDialog action. */
+        VIEW_MODEL,
+
+        /** Anything else: a swipe, the back button, a touch outside or the host itself. */
+        DISMISSED
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "SelectedAutoDestsBottomSheet.close"
+        private const val KEY_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls [onClosed] each time the sheet is closed. [fragmentManager] must be the one the
+         * sheet is shown with, otherwise nothing is delivered.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
+    }
 }
